On the change password screen, the keyboard's action key on the re-entered password field does not send the form, so the user has to find and tap the done button. Finishing that last field with the keyboard's Done key should submit exactly as the button does.

Today initListener wires up only two things: imgBack and txtDone both get the activity as their click listener. Nothing listens for editor actions, so the keyboard's Done key on edReEnterNewPassword falls through to the platform's own handling, which at most closes the keyboard. On a form whose last step is typing a password a second time, that is an awkward stop, since the natural next gesture is the key already under the thumb.

I want the key to be a second way of pressing the button, not a second submit path. Whatever checks run on a tap belong to the click handling behind txtDone, so the listener calls txtDone.performClick() and leaves validation where it is. Calling the request method directly from the listener would risk skipping those checks, and copying them would let the two routes drift apart. I also set the IME action on the field to IME_ACTION_DONE, so the keyboard offers that action whatever the layout asks for. This relies on the field being single line, which is probable for a password input but still has to be checked in the layout.

With actionId equal to IME_ACTION_DONE, the present lines do nothing of their own; with the listener, txtDone receives a click and the method returns true, so the event counts as handled. With IME_NULL, which is what a hardware Enter key usually delivers, the condition is false, the method returns false and the platform carries on as it does now. I keep hardware Enter out because it arrives as a key event and needs its own care to avoid firing twice.

A test should send IME_ACTION_DONE to the re-entry field and see the same outcome as tapping txtDone, including when the two new entries differ. It should also send another action and see that no submission starts. SettingActivity opens this screen with a plain intent, and that needs no change.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
         // The activity itself handles clicks for both views; onClick dispatches on the view id.
         imgBack.setOnClickListener(this);
         txtDone.setOnClickListener(this);
+
+        // The keyboard's Done key on the last field acts as a tap on the done button, so both
+        // ways of submitting go through the same checks.
+        edReEnterNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edReEnterNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtDone.performClick();
+                    return true;
+                }
+                // Any other action keeps the platform's default handling.
+                return false;
+            }
+        });
     }
 
     @Override
